Tool registration fails without saying where. If registerItems runs before initItems, or if any tool's func_77658_a result is too short, the game stops with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which of the twenty-one tools caused it. A successful run also leaves no record of what was registered or under which name. If the mod's creative tab is still null when the tools are built, they quietly end up in no tab at all. Registration problems should be reported clearly in the game log, without changing which exceptions are thrown or the order in which tools are registered.

The class builds twenty-one tools in initItems and registers them in registerItems. Each registration is one line of the form GameRegistry.registerItem(X, X.func_77658_a().substring(5)). Two failures are possible, and the existing comment names both. If a field is still null, the call on it throws a NullPointerException. If the func_77658_a result is shorter than five characters, substring throws a StringIndexOutOfBoundsException. Both messages are generic. A stack trace points at a line number in a run of twenty-one almost identical lines, and the exception text itself never names the field.

The mainRegistry comment says that calling the two methods in reverse order fails on the first field. If someone reorders those calls, or calls registerItems from elsewhere, the symptom is an NPE with no hint that initialisation simply did not happen. The registry name is also worth logging. It is derived from the unlocalized name by dropping five characters, and it is probably what saved worlds key the items by, so seeing the exact derived name in the log makes a naming mistake easy to spot.

I will route every registration through one private helper that takes the field's name as a string along with the item. The helper logs a severe message naming the field when the item is null. It logs another when the func_77658_a result is null or shorter than five characters. After either message it still makes the same call that throws today. A null tool still fails on tool.func_77658_a() with a NullPointerException. A short name still fails on substring(5) with a StringIndexOutOfBoundsException, and a null name with a NullPointerException there. Callers and crash handlers see exactly the exception types they see now; the log just says which tool caused it.

I considered throwing a richer exception instead, such as an IllegalStateException carrying the field name. That changes what is thrown, though, and the task asks that exceptions stay as they are. Logging first and then failing the same way gives the diagnosis without altering behaviour.

The field name has to be passed explicitly as a string literal. Reflection over the static fields would also work, but it would obscure the fixed registration order and add a failure mode of its own. Twenty-one short calls with literal names read as clearly as the current lines and keep the order exactly as it is, HIPickaxe first and UDemolisher last.

For logging I use FMLLog from the same FML library whose GameRegistry the file already imports. That means only one new import, cpw.mods.fml.common.FMLLog. Every message starts with "[MoreItems]" so the lines can be told apart in a shared log. Severe is for registration failures. Warning is for the creative tab case. Fine is for per-tool confirmations and the material summary, so a normal start stays quiet. One info line at the end of registerItems reports how many tools were registered.

The count lives in a private static int. registerItems resets it to zero at the start, and the helper increments it only after GameRegistry.registerItem returns. A hard-coded twenty-one in the message would go stale the first time a tool is added, and a counter also tells the truth if registration is cut short by an exception, since the summary line then never appears. The field is private, so no other file can come to depend on it.

initItems gets two small additions. Before building anything, it checks MoreItems.tabMoreItems. Every tool passes that value to func_77637_a. If the main mod class has not created the tab yet when mainRegistry runs, the tools probably land in no creative tab, and nothing reports it. A warning there costs one check and points straight at a load-order problem. After the last tool, UDemolisher, is built, a fine message lists the four materials, which as enum constants print by name. That records which materials the tools were created from.

Two comments need updating because the new lines would make them incomplete. The mainRegistry comment should say that the NullPointerException from reversing the calls is now preceded by a severe log entry naming the field. The registerItems comment should say that registration goes through the helper, that failures are logged with the field name before the same exceptions, and that a count is logged at the end. The helper's own comment restates the five-character rule, since that rule now lives there.

Here is what a normal run produces. func_77658_a on HIPickaxe probably returns "item.ItemHIPickaxe", given the vanilla prefix the substring is meant to strip. The registry name is then "ItemHIPickaxe", as it is today, and the new code also logs at fine level "[MoreItems] Registered HIPickaxe as ItemHIPickaxe". After UDemolisher, the info line reads "[MoreItems] Registered 21 tools". Registration itself is unchanged: same item, same name, same order.

Now suppose registerItems is called before initItems. Today the first line throws a NullPointerException from HIPickaxe.func_77658_a() with no further context. With the change, the log first shows "[MoreItems] Cannot register HIPickaxe: the field is null, so initItems has not run or did not finish". The same NullPointerException then follows from the same call. The counter stays at zero and the summary is never logged.

Some edge cases are worth checking. GameRegistry.registerItem may throw on its own, for example on a duplicate name. That exception still propagates untouched, and because the counter is incremented afterwards, the failed tool is not counted. A func_77658_a result of exactly five characters gives an empty registry name. That is what happens today, the check uses a strict length below five, and I leave it alone because the task is diagnostics, not validation.

A test should pin down three things. First, the sequence of registry names passed to GameRegistry.registerItem is identical before and after. Second, calling registerItems with a null field still throws NullPointerException and logs a message naming that field. Third, a stubbed tool whose func_77658_a returns a four-character string still throws StringIndexOutOfBoundsException after a severe message naming it. A last check can confirm that a full run ends with the counter at twenty-one.

@@ -8,6 +8,7 @@
  */
 package solrilix.MoreItems.tools;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
@@ -58,10 +59,14 @@
 	 * UDemolisher has no counterpart in the other tiers and is built on UToolMaterial.
 	 */
 	public static Item UDemolisher;
+	/**
+	 * Number of tools registerTool has registered since registerItems last started.
+	 */
+	private static int registeredTools;
 	
 	/**
 	 * registerItems reads every field initItems sets, so calling them in reverse order fails with
-	 * a NullPointerException on the first field.
+	 * a NullPointerException on the first field, after a severe log entry that names it.
 	 */
 	public static void mainRegistry() {
 		initItems();
@@ -69,6 +74,9 @@
 	}
 	
 	public static void initItems() {
+		if (MoreItems.tabMoreItems == null) {
+			FMLLog.warning("[MoreItems] The MoreItems creative tab is null while creating tools, so the tools will not appear in any creative tab");
+		}
 		// Each tool takes only its tier's material. The field keeps whatever the func_77655_b,
 		// func_111206_d, func_77637_a chain returns.
 		HIPickaxe = new ItemHIPickaxe(HIToolMaterial).func_77655_b("ItemHIPickaxe").func_111206_d("mi:" + "item_HI_Pickaxe").func_77637_a(MoreItems.tabMoreItems);
@@ -92,34 +100,57 @@
 		UHoe = new ItemUHoe(UToolMaterial).func_77655_b("ItemUHoe").func_111206_d("mi:" + "item_U_Hoe").func_77637_a(MoreItems.tabMoreItems);
 		USword = new ItemUSword(UToolMaterial).func_77655_b("ItemUSword").func_111206_d("mi:" + "item_U_Sword").func_77637_a(MoreItems.tabMoreItems);
 		UDemolisher = new ItemUDemolisher(UToolMaterial).func_77655_b("ItemUDemolisher").func_111206_d("mi:" + "item_U_Demolisher").func_77637_a(MoreItems.tabMoreItems);
+		FMLLog.fine("[MoreItems] Created tools from %s, %s, %s and %s", HIToolMaterial, EToolMaterial, OToolMaterial, UToolMaterial);
 	}
 	
 	/**
-	 * Each tool is registered under its func_77658_a result with the first five characters
-	 * removed. A result shorter than five characters throws StringIndexOutOfBoundsException, and
-	 * any field still null throws NullPointerException.
+	 * Each tool is registered through registerTool, in the order below. A failing tool is logged
+	 * with its field name before the same NullPointerException or StringIndexOutOfBoundsException
+	 * is thrown, and the number of registered tools is logged once all of them succeed.
 	 */
 	public static void registerItems() {
-		GameRegistry.registerItem(HIPickaxe, HIPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(HIAxe, HIAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(HIShovel, HIShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(HIHoe, HIHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(HISword, HISword.func_77658_a().substring(5));
-		GameRegistry.registerItem(EPickaxe, EPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(EAxe, EAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(EShovel, EShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(EHoe, EHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(ESword, ESword.func_77658_a().substring(5));
-		GameRegistry.registerItem(OPickaxe, OPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(OAxe, OAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(OShovel, OShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(OHoe, OHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(OSword, OSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(UPickaxe, UPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(UAxe, UAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(UShovel, UShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(UHoe, UHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(USword, USword.func_77658_a().substring(5));
-		GameRegistry.registerItem(UDemolisher, UDemolisher.func_77658_a().substring(5));
+		registeredTools = 0;
+		registerTool("HIPickaxe", HIPickaxe);
+		registerTool("HIAxe", HIAxe);
+		registerTool("HIShovel", HIShovel);
+		registerTool("HIHoe", HIHoe);
+		registerTool("HISword", HISword);
+		registerTool("EPickaxe", EPickaxe);
+		registerTool("EAxe", EAxe);
+		registerTool("EShovel", EShovel);
+		registerTool("EHoe", EHoe);
+		registerTool("ESword", ESword);
+		registerTool("OPickaxe", OPickaxe);
+		registerTool("OAxe", OAxe);
+		registerTool("OShovel", OShovel);
+		registerTool("OHoe", OHoe);
+		registerTool("OSword", OSword);
+		registerTool("UPickaxe", UPickaxe);
+		registerTool("UAxe", UAxe);
+		registerTool("UShovel", UShovel);
+		registerTool("UHoe", UHoe);
+		registerTool("USword", USword);
+		registerTool("UDemolisher", UDemolisher);
+		FMLLog.info("[MoreItems] Registered %d tools", registeredTools);
+	}
+	
+	/**
+	 * Registers one tool under its func_77658_a result with the first five characters removed.
+	 * A null tool, or a result that is null or shorter than five characters, is logged with the
+	 * field name, and then the same NullPointerException or StringIndexOutOfBoundsException is
+	 * thrown that the unchecked call throws.
+	 */
+	private static void registerTool(String fieldName, Item tool) {
+		if (tool == null) {
+			FMLLog.severe("[MoreItems] Cannot register %s: the field is null, so initItems has not run or did not finish", fieldName);
+		}
+		String unlocalizedName = tool.func_77658_a();
+		if (unlocalizedName == null || unlocalizedName.length() < 5) {
+			FMLLog.severe("[MoreItems] Cannot register %s: func_77658_a returned %s, which leaves no registry name after dropping five characters", fieldName, unlocalizedName);
+		}
+		String registryName = unlocalizedName.substring(5);
+		GameRegistry.registerItem(tool, registryName);
+		registeredTools++;
+		FMLLog.fine("[MoreItems] Registered %s as %s", fieldName, registryName);
 	}
 }
